The plan category list screen only copes with having no arguments at all. If arguments are present but the stored plan input is missing, blank, the JSON literal null or not parseable, reading it throws while the screen is being set up. In all these cases the screen should behave as it does without arguments and show an empty plan list. Valid plan input must keep working as it does today.

`getDataFromBundle` decides between real data and the fallback by asking only whether `arguments` is null. If a bundle exists, the code assumes that `PLAN_INPUT` is in it and holds good JSON. That assumption can fail in two ways. Gson's `fromJson` returns null for a null string, for an empty or blank one and for the JSON literal `null`, and that null then reaches a function whose return type is the non-null `InputPlansModel`, so Kotlin's null check throws at runtime. Text that is not valid JSON for the model makes Gson throw `JsonSyntaxException`, which nothing here catches.

The function already has a good answer for having nothing to show: index -1 with an empty `PlanCategoriesItem`, which the view model takes as a signal to leave the list empty. The view model checks for index -1 and also reads `planCategoriesItem.plans` from the same function, so returning that model needs no change on its side. I prefer this to making the return type nullable, because that would push a second kind of "no data" onto every caller. The fallback is now needed in three places, so it goes into a small private function that keeps the -1 in one spot.

Take a bundle that has other keys but no `PLAN_INPUT`. Today `arguments != null` is true, `getString` gives null, Gson gives null, and the call fails. With the new code `isNullOrBlank` is true and the caller gets index -1. For the string `{"index":`, the present code lets `JsonSyntaxException` escape, while the new code catches it and returns the same empty model. For the string `null`, the blank check passes, Gson returns null, and the elvis operator supplies the fallback. I declare the parsed value as `InputPlansModel?` on purpose, because Gson's Java signature does not tell Kotlin that the result can be null.

I catch only `JsonSyntaxException`, not every exception, because it is what Gson throws for malformed text and for values of the wrong type, such as a word where the index should be a number. A wider catch could hide a programming mistake in the model. One case stays open: JSON that parses but leaves out the plan category can still produce a model whose `planCategoriesItem` is null, since Gson does not enforce Kotlin's nullability. The code that writes `PLAN_INPUT` probably serialises a complete model, so I leave that alone.

The KDoc says that the fallback applies with no arguments, which would be too narrow afterwards, so it has to list the other cases. Tests should pin down index -1 for null arguments, a missing key, a blank string, the literal `null` and truncated JSON. They should also check that a model serialised with Gson comes back with its own index and plans.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.FragmentCategoryPlansListBinding
 import com.selrevel.numi.framework.base.fragment.BindingFragment
@@ -72,16 +73,26 @@
     }
 
     /**
-     * Each call parses the stored JSON again. With no arguments it returns index -1 and an empty
+     * Each call parses the stored JSON again. With no arguments, or when PLAN_INPUT is missing,
+     * blank, the JSON literal null or not parseable, it returns index -1 and an empty
      * PlanCategoriesItem, and the view model reads index -1 as a signal to leave the list empty.
      */
     fun getDataFromBundle(): InputPlansModel {
-        return if (arguments != null) {
-            val gson = Gson()
-            gson.fromJson(arguments?.getString("PLAN_INPUT"), InputPlansModel::class.java)
-        } else {
-            InputPlansModel(-1, PlanCategoriesItem())
+        val planInput = arguments?.getString("PLAN_INPUT")
+        if (planInput.isNullOrBlank()) {
+            return emptyPlansModel()
         }
+        return try {
+            // Gson returns null for the JSON literal null, so the result has to be nullable here
+            val model: InputPlansModel? = Gson().fromJson(planInput, InputPlansModel::class.java)
+            model ?: emptyPlansModel()
+        } catch (e: JsonSyntaxException) {
+            emptyPlansModel()
+        }
+    }
+
+    private fun emptyPlansModel(): InputPlansModel {
+        return InputPlansModel(-1, PlanCategoriesItem())
     }
 
     /**
